The video recorder only works cleanly for a single, successful recording.

- Calling start after a stop without a release in between always fails, because the stopped recorder is prepared again.
- Calling start while a recording is running tears that recording down.
- When prepare or start fails, the camera stays unlocked, an empty video file is left on disk, and the half-prepared recorder lingers.
- A recorder error during recording leaves the recorder in place, still marked as recording.

Every start should record into a fresh file. A second start during a recording should be refused. Any failure should leave the camera locked, no empty files behind, and a clean state.

Today `start` builds a recorder only when none exists and otherwise reuses the one it has. It then calls `prepare` and `start` on it. The comment there says that a new file per recording requires `release` between recordings. In fact reuse never works. After `MediaRecorder.stop` the recorder drops back to its initial state with all settings gone, so preparing it again throws. After a failed `start` the recorder is already prepared, and preparing it a second time is not a valid transition either. So the reuse branch only ever ends in "Failed to prepare media recorder".

Take the first example: record, call `stop`, then call `start` again without `release`. Under the present lines, `recorder` is non-null, so no new recorder is made and `prepare` throws. The catch calls `release`, which resets and frees the recorder and nulls `outputFile`. The camera is locked and the listener hears "Failed to prepare media recorder". Under the new lines, `start` first calls `release` itself, then builds a fresh recorder with a new file, and the second recording simply runs.

The second example is `start` during a running recording. Now `prepare` is called on a recording recorder and throws. The catch calls `release`, whose `reset` aborts the running recording, yet `recording` stays true because `release` never touches it. The caller is told that prepare failed. With the change, `start` checks `recording` first and reports "Already recording" without touching the recorder, so the recording in progress continues.

The failure paths are uneven. When `prepare` throws, the recorder is freed and the camera relocked. But `release` nulls `outputFile` without deleting the file `createRecorder` already made, so an empty file stays on disk. When `start` throws, the comment says the recorder is deliberately kept. That leaves a prepared recorder, an unlocked camera and an empty file that `getOutputFile` still returns. I want one path for "this recording is not going to happen". It takes the file and camera references, frees the recorder through `release`, deletes the file and relocks the camera. Both the prepare and the start catch use it. I call it `abandon` and keep it private.

To relock the camera from places that do not receive it as an argument, the recorder needs to remember it. I add a `camera` field, set in `start` once a recorder exists, and cleared by `release` so the singleton does not hold a camera longer than the recorder. The helper therefore has to capture `camera` and `outputFile` into locals before calling `release`, because `release` nulls them. Locking goes through a small static `lockCamera` helper. It tolerates null and catches the `RuntimeException` the way the old inline lock did.

`createRecorder` also creates the output file before it checks whether `camera` is null. A null camera therefore returns null after leaving an empty file behind, and `outputFile` keeps pointing at it. Moving the null check ahead of `MediaFileHelper.createVideoFile` removes that case entirely. The `else` around `getParameters` then becomes unnecessary, and the `try` moves up a level. The method's doc comment says it creates the output file first, so it has to be corrected to say the camera is checked first. With that reorder, every path where `createRecorder` returns null leaves `outputFile` either null or never assigned a new file. `start` can then report "Failed to create media recorder" without any extra cleanup. The "failed to create file" message from inside `createRecorder` still arrives first in that case, as before.

`release` gets two more effects besides clearing `camera`. It resets `recording` to false whether or not a recorder exists. Today, a `release` during a recording resets the recorder but leaves the flag true. A later `start` whose `recorder.start` fails would then leave `stop` calling `MediaRecorder.stop` on a merely prepared recorder, and the catch would delete the file. Clearing the flag closes that hole. I do not make `release` relock the camera. The known flow is `stop` then `release`, `MediaRecorder.start` already relocks the camera on current platforms, and adding a lock there would change a path that works.

I considered a different approach: keep reusing the recorder but reconfigure it after `stop`. That means replaying every setter from `createRecorder` on an existing object, and it would still need a new file each time. Building a fresh recorder per `start` is simpler, matches what `release` followed by `start` already does, and keeps the setter order in one place.

The recorder's own error callback currently just forwards the message. After an error, `MediaRecorder` cannot continue, but `recording` stays true and the broken recorder stays in place. The next `stop` would call `recorder.stop` on it, and any `start` before that would be refused as "Already recording". When the callback comes from our current recorder, I run `abandon` before notifying the listener. The listener then sees a consistent state: no recorder, nothing recording, and the camera relocked. The partial file is deleted, since a recording that died on an error is not a finished video. A caller that later calls `stop` and `release` finds nothing to do, because both already check for a null recorder.

`onInfo` only logs. If the recorder ever reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, it has stopped itself. `recording` would still be true, so `stop` would call `recorder.stop` again. That throws, and the catch in `stop` would delete a perfectly good file. `createRecorder` sets no limits, so this mostly guards against limits imposed by the platform. Clearing `recording` for those two codes, when the callback is from the current recorder, is enough. `stop` then skips the stop call and the file survives. The log line stays.

Several comments become false and must be mended. These are the class header describing `start` as building a recorder only if none exists, the reuse comment inside `start`, the comment claiming a start failure keeps the recorder, and the `release` doc. The header also now states that failures free the recorder, delete the unusable file and relock the camera.

For callers, the visible differences are small and intended. `getOutputFile` returns null after any failed `start` or recorder error, instead of a stale reference to an empty or broken file. A second `start` during a recording yields "Already recording" instead of "Failed to prepare media recorder". Otherwise the error messages are unchanged. The existing test expecting `getOutputFile` to be null after release still holds, because `release` continues to null it whenever a recorder exists.

Tests should pin down these cases. `start`, `stop`, `start` should produce two distinct files and no error. `start` twice should keep the first recording and report "Already recording". A failing `prepare` or `start` should leave no file on disk, a null `getOutputFile` and one `lock` on the camera. An `onError` during recording should make `stop` a no-op. An `onInfo` with a max-duration code should make `stop` keep the file.

@@ -1,9 +1,10 @@
 /*
- * Singleton that records camera video to a new file through MediaRecorder. start builds a recorder
- * if none exists, unlocking the camera for it, then prepares and starts it. stop ends the
- * recording, and release frees the recorder so the next start builds a fresh one with a new file.
- * Errors from creation, prepare, start and the recorder's own error callback all go to the
- * listener given on first use.
+ * Singleton that records camera video to a new file through MediaRecorder. start builds a fresh
+ * recorder and file for every recording, unlocking the camera for it, then prepares and starts it;
+ * it refuses to start while a recording is running. stop ends the recording, and release frees the
+ * recorder. When prepare or start fails, or the recorder reports an error, the recorder is freed,
+ * its unusable output file is deleted and the camera is locked again. Errors from creation,
+ * prepare, start and the recorder's own error callback all go to the listener given on first use.
  */
 package hu.dalnelio.development.camerademo.color;
 
@@ -26,6 +27,7 @@
     private boolean recording;
     private RecorderErrorListener listener;
     private File outputFile;
+    private Camera camera;
 
     public interface RecorderErrorListener {
         void onRecorderError(String message);
@@ -52,7 +54,8 @@
 
     /**
      * Also forgets the output file, so getOutputFile returns null afterwards; read the file
-     * reference before calling this.
+     * reference before calling this. The recording state and the remembered camera are cleared
+     * as well.
      */
     public void release() {
         if (null != recorder) {
@@ -62,39 +65,42 @@
             recorder = null;
             outputFile = null;
         }
+        recording = false;
+        camera = null;
     }
 
     public void start(Context context, Camera camera, boolean lookingForward) {
-        // An existing recorder is reused rather than rebuilt, so getting a new file for each
-        // recording requires release between recordings.
+        if (recording) {
+            // Preparing or resetting the running recorder would throw away what it has written.
+            listener.onRecorderError("Already recording");
+            return;
+        }
+
+        // A recorder left from an earlier recording or a failed start cannot be prepared again,
+        // so every start frees it and builds a fresh one with a new file.
+        release();
+        recorder = createRecorder(context, camera, lookingForward);
         if (null == recorder) {
-            recorder = createRecorder(context, camera, lookingForward);
-        }
-
-        if (null != recorder) {
-            try {
-                recorder.prepare();
-            } catch (Exception e) {
-                release();
-                try {
-                    camera.lock();
-                } catch (RuntimeException lockException) {
-                    lockException.printStackTrace();
-                }
-                listener.onRecorderError("Failed to prepare media recorder");
-                return;
-            }
-
-            try {
-                recorder.start();
-                recording = true;
-            } catch (Exception e) {
-                // A start failure keeps the recorder and leaves recording false, so stop will not
-                // try to stop it.
-                listener.onRecorderError("Failed to start media recorder");
-            }
-        } else {
             listener.onRecorderError("Failed to create media recorder");
+            return;
+        }
+        this.camera = camera;
+
+        try {
+            recorder.prepare();
+        } catch (Exception e) {
+            abandon();
+            listener.onRecorderError("Failed to prepare media recorder");
+            return;
+        }
+
+        try {
+            recorder.start();
+            recording = true;
+        } catch (Exception e) {
+            // The recorder is freed and recording stays false, so stop will not try to stop it.
+            abandon();
+            listener.onRecorderError("Failed to start media recorder");
         }
     }
 
@@ -118,13 +124,43 @@
     }
 
     /**
-     * Creates the output file first, then picks the largest supported video size and applies it
-     * through CameraUtils before unlocking the camera for the recorder. The setters follow
-     * MediaRecorder's required order: camera and sources, then output format, then file and size,
-     * then encoders. Without supported sizes it falls back to the current preview size, and
-     * without parameters no size is set.
+     * Gives up on the current recording: frees the recorder, deletes its output file, which holds
+     * no usable video, and locks the camera again so the preview can keep using it.
+     */
+    private void abandon() {
+        File unusedFile = outputFile;
+        Camera unlockedCamera = camera;
+        release();
+        if (null != unusedFile) {
+            unusedFile.delete();
+        }
+        lockCamera(unlockedCamera);
+    }
+
+    private static void lockCamera(Camera camera) {
+        if (null == camera) {
+            return;
+        }
+        try {
+            camera.lock();
+        } catch (RuntimeException lockException) {
+            lockException.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the camera first so a missing camera leaves no empty file behind, then creates the
+     * output file, picks the largest supported video size and applies it through CameraUtils
+     * before unlocking the camera for the recorder. The setters follow MediaRecorder's required
+     * order: camera and sources, then output format, then file and size, then encoders. Without
+     * supported sizes it falls back to the current preview size, and without parameters no size
+     * is set.
      */
     private MediaRecorder createRecorder(Context context, Camera camera, boolean lookingForward) {
+        if (null == camera) {
+            return null;
+        }
+
         outputFile = MediaFileHelper.createVideoFile(context);
         if (null == outputFile) {
             listener.onRecorderError("failed to create file");
@@ -132,15 +168,11 @@
         }
 
         Camera.Parameters parameters = null;
-        if (null == camera) {
-            return null;
-        } else {
-            try {
-                parameters = camera.getParameters();
-            } catch (RuntimeException e) {
-                // Parameters may be missing/empty
-                Log.d("ERROR", "getParameters failed (empty parameters");
-            }
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // Parameters may be missing/empty
+            Log.d("ERROR", "getParameters failed (empty parameters");
         }
         Camera.Size size = null;
         if (null != parameters) {
@@ -181,6 +213,11 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        // A recorder that reported an error cannot go on, so the recording is given up before the
+        // listener hears of it; later calls to stop and release then find nothing left to do.
+        if (null != recorder && mediaRecorder == recorder) {
+            abandon();
+        }
         if (null != listener) {
             listener.onRecorderError("Media Recorder Error " + what + " " + extra);
         }
@@ -189,5 +226,12 @@
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
         Log.d("Media Recorder Info", "info " + what + " " + extra);
+        if (null != recorder && mediaRecorder == recorder
+                && (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what
+                || MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what)) {
+            // The recorder has already stopped itself; stopping it again would throw and the
+            // finished file would then be deleted.
+            recording = false;
+        }
     }
 }
